The forum post list has no idea when it has run out of posts. Once the server returns an empty page, every further scroll to the bottom asks again with the same cursor and gets the same empty answer. A pull-to-refresh can also be overtaken by a load-more that was already on its way, so an old page lands on top of the fresh list. The list should stop asking for more once the end is reached, until the next refresh. Answers that belong to a list a refresh has since replaced should be ignored.

Right now `initData` works out the cursor and always sends a request. A refresh sets `page` to "0". A load-more takes the `bbs_id` of the last entry in `list`, or keeps the old cursor when the list is empty. Whatever comes back is passed to `baseTitleRecyclerViewCB.refreshAdapter` with the same `isRefresh` flag. On failure the current `list` goes through instead. Nothing is kept between calls except the cursor string itself.

That causes two gaps. First, nothing records that the server has said "nothing after this". Say the last post has id 57 and the load-more with pages=57 returns an empty list. The list does not change, so the next load-more reads 57 from the last entry again and sends the same request, which again returns nothing. That repeats on every scroll to the bottom. Second, a reply is never checked against the refresh state it was sent under. A load-more with pages=57 can still be in flight when the user pulls to refresh. If its answer arrives after the refresh answer, `refreshAdapter(false, …)` hands the adapter the posts that follow 57 in the old list, on top of a list that now starts again from the newest posts.

For the first gap I keep a `reachedEnd` flag. It is set when a successful answer carries no posts, meaning a null or empty `getData()`. It is cleared at the start of every refresh. When a load-more finds the flag set, it sends nothing and calls `refreshAdapter(false, list)`. That mirrors what the failure paths already do, so the screen's loading state still ends the way it does today. I set the flag after an empty refresh as well. With no posts at all, a load-more would keep the cursor "0" and repeat the refresh request under the load-more flag, which can only duplicate. Only a new refresh should ask again.

I considered deciding the end from page size, stopping when fewer posts than a full page come back. The code gives no page size, and the cursor is a post id rather than a page number, so any threshold would be a guess. An empty answer is the only signal the server clearly gives here.

For the second gap I keep a `generation` counter that each refresh increments. Every request captures its value in a final local before it goes out. `onSuccess`, `onDefeated` and `onError` each return immediately if the value has changed since. A superseded request then neither reaches the adapter nor shows a toast about a list that no longer exists. I thought about blocking a new request while one is pending, but that would change what an immediate refresh followed by a load-more does today. The counter leaves both of those requests going out and being delivered, because a load-more does not change the generation. Only a later refresh makes earlier answers stale, and the newer refresh delivers its own answer anyway. The stale check also comes before the empty-data check, so an old empty answer cannot mark the fresh list as finished.

The callbacks probably run on the main thread, as the direct calls into the callback and `ToastUtil` suggest. So a plain `int` and `boolean` should be enough, with no synchronisation. `isRefresh` is already captured by the anonymous callback, so capturing one more final local keeps the same style. The cast to `BbsInfoList` and the fixed `types` value stay exactly as they are. The header comment at the top of the class currently says every response or failure goes back through `refreshAdapter`, which stops being true, so I extend it to describe the end state and the dropped stale answers.

Nothing changes for callers that never get an empty successful answer and never refresh while a request is pending. The activity still builds the view model with just its callback. A test that calls `initData(true)` and then `initData(false)` still sends two requests, and both are delivered under the same generation.

Two examples. The last post is 57, and pages=57 comes back empty. Today the next load-more sends pages=57 again. Afterwards `refreshAdapter(false, list)` is called at once and no request goes out, until a refresh clears the flag and sends pages=0. In the second example, a load-more with pages=57 goes out under generation 0 and then a refresh moves the generation to 1. Today the late answer is appended to the fresh list. Afterwards it is dropped, including a failure toast it might have caused.

A test should pin down several things: an empty successful load-more suppresses the following load-more request and still calls `refreshAdapter(false, list)`; a refresh lifts that suppression; a load-more answer that arrives after a newer refresh reaches neither the adapter nor the toast; and a refresh followed at once by a load-more still produces two requests and two adapter calls.

@@ -2,7 +2,9 @@
  * Loads forum posts into a titled recycler list a page at a time. The id of the last loaded post
  * serves as the cursor for the next page. A refresh resets the cursor to "0", and a load-more
  * reads the bbs_id of the final list entry. The response, or the current list on failure, goes
- * back through refreshAdapter together with the same isRefresh flag.
+ * back through refreshAdapter together with the same isRefresh flag. Once a page comes back
+ * empty, later load-mores hand back the current list without a request until the next refresh,
+ * and answers to requests sent before the latest refresh are dropped.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -26,6 +28,18 @@
      */
     private String page = "0";
 
+    /**
+     * Set when a page comes back with no posts, meaning nothing follows the last loaded one.
+     * Cleared by the next refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since, because the list it belongs to has been replaced.
+     */
+    private int generation = 0;
+
     public BbsTopCommentVM(BaseTitleRecyclerViewCB cb) {
         super(cb);
     }
@@ -34,7 +48,15 @@
     public void initData(boolean isRefresh) {
         if (isRefresh) {
             page = "0";
+            reachedEnd = false;
+            generation++;
         } else {
+            if (reachedEnd) {
+                // The server already answered that nothing follows the last post, so the current
+                // list is handed back unchanged and no request is sent.
+                baseTitleRecyclerViewCB.refreshAdapter(false, list);
+                return;
+            }
             // On a load-more with an empty list the previous cursor is kept. Otherwise the last
             // entry's bbs_id becomes the cursor, so if the last post has id 57 the next request
             // sends pages=57.
@@ -46,18 +68,31 @@
         // The types value is fixed at "2" for every request from this list.
         params.put("types","2");
         params.put("pages",page);
+        final int requestGeneration = generation;
         HttpUtils.request(subscription,
                 RxRequest.createService(MainService.class, 1)
                         .getBbsSearchInfo(params)
                 , new ServiceCallback<BaseListData<IndexBean.ForumBean>>() {
                     @Override
                     public void onSuccess(BaseListData<IndexBean.ForumBean> bbsInfoListBaseListData) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request went out, so this page
+                            // belongs to a list that no longer exists.
+                            return;
+                        }
+                        if (bbsInfoListBaseListData.getData() == null
+                                || bbsInfoListBaseListData.getData().isEmpty()) {
+                            reachedEnd = true;
+                        }
                         // The callback receives the isRefresh flag together with the new data.
                         baseTitleRecyclerViewCB.refreshAdapter(isRefresh,bbsInfoListBaseListData.getData());
                     }
 
                     @Override
                     public void onDefeated(BaseListData<IndexBean.ForumBean> bbsInfoListBaseListData) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.showMsg(bbsInfoListBaseListData.getMessage());
                         // After the server message is shown, the list already held is handed back
                         // so the adapter is still refreshed.
@@ -66,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.showMsg("网络异常，请稍后再试");
                         // A network failure shows a fixed message and likewise hands back the
                         // current list.
